The drawing board only works for one finger. A second finger that lands while the first is drawing leaves no mark, and if the first finger then lifts, its line shoots straight across to wherever the second one rests and continues from there. On a large shared board that spoils drawings. Every finger that lands on the board should draw its own line in the current color and size, ending where that finger lifts. Extra fingers that land outside the board should draw nothing. Single-finger drawing and the down, move and up notifications, once-per-gesture for down and up, should stay as they are.

The view keeps exactly one stroke in progress, in currentStroke, and it turns an event into a point with getX and getY without an index. Those calls read whichever pointer sits at index 0. For one finger that is the right answer. With two fingers it is only right as long as the finger that started the stroke stays at index 0, and nothing in the touch handling makes sure of that.

The comparison against getAction explains why extra fingers are silent. For a second finger the action value is ACTION_POINTER_DOWN, possibly combined with a pointer index in the higher bits, so it equals none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The comment at the top of the method says as much: such events only cause a redraw. The finger is therefore on the board, its positions arrive in every move event, and they are never looked at.

The worse half is what happens when the first finger lifts while the second stays. That event is ACTION_POINTER_UP, which also matches no branch, so currentStroke stays set. From the next move on, the remaining finger is at index 0, and its position is appended to the stroke that the first finger started. The user sees a straight connecting line that nobody drew.

Concrete numbers make it plain. Take a board 1200 px wide and 800 px high. Finger A goes down at (300, 400), which gives the point (0.25, 0.5). Finger B lands at (900, 400) and A lifts without having moved. The next move event holds only B, still near (900, 400), so the present code adds (0.75, 0.5) to A's stroke and sets it as the end point. Half the width of the board is crossed by a false line, and B has no stroke of its own.

The smallest repair would be to remember the id of the first pointer and ignore everything else. That would stop the jump, but the second finger would still be dead, and after A lifts B would go on drawing nothing until every finger is up. The record already takes any number of strokes, and each stroke carries its own color, width and points, so giving each finger its own stroke costs little more and is what somebody drawing with two hands expects.

So I replace the single currentStroke with a SparseArray keyed by pointer id. The id is the stable part of a pointer; the index is only its position inside one event and shifts when another finger leaves. Each entry holds the stroke and the last pixel position. With the same example, A's stroke starts at (0.25, 0.5), B's starts at (0.75, 0.5), and A's lift adds a final point at (0.25, 0.5) to A's stroke and removes its entry. The following move finds B by id and extends only B's stroke.

The action now has to be read with getActionMasked, so that the pointer down and up actions can be matched whatever index they carry, and getActionIndex tells which finger caused them. For the four actions handled today the masked value is the same as before, so those branches are still reached in the same situations.

A move event reports all fingers that are down, not just the ones that moved. If I extended every stroke on each move, a finger resting on the board would collect one identical point for every movement of the other: fifty moves by B would put fifty copies of A's position into A's stroke. That is waste in the record and in whatever draws it. I therefore skip a finger whose position equals its last recorded one, but only when more than one pointer is down. With one finger, every move event adds its point and moves the end point as it does now, so single-finger strokes come out the same.

Keeping the last position in pixels next to the stroke is deliberate. I could instead ask the stroke or the point for its last value, but the code here only writes to those classes, and I would rather not lean on accessors whose behavior I would have to check. Exact float comparison is fine here, because an unmoved pointer should report the same coordinates again; if a finger trembles by a fraction of a pixel it simply gets another point.

There is one trap in accepting extra fingers. Android's touch dispatch can hand a later pointer to a view that is already handling a gesture even when that pointer landed outside it, provided no other child takes it. Today that does no harm until the first finger lifts. With a stroke per finger it would create strokes with fractions below 0 or above 1. I start a stroke for an additional finger only if it lands inside the view's bounds. On the 1200 px board, a finger landing at x = 1300 gets no entry, and its later moves and its lift find nothing and do nothing. Fingers that start inside and slide out keep their stroke, as the single finger does at present.

The listener needs care, because it is public and other code relies on it: both the board layout and the video filter dialog register one. Today onTouchDown comes with the first finger and onTouchUp with the last, or with a cancel, because the pointer variants never reach those branches. I keep precisely that, as a callback per gesture. Calling onTouchUp for each finger might make a listener act as if drawing had ended while another finger is still moving. The contract was unwritten, so I put it on the interface. The strokes are still updated before the listener is told.

Cancel keeps its present meaning: the final position is added and the stroke stays in the record. I only extend that to every finger in the event. Dropping cancelled strokes could be argued for, but it would change what a single finger leaves behind, and nobody has asked for that. On a fresh ACTION_DOWN I empty the map first, which matches the way a new touch down simply replaces currentStroke today; a gesture that never got its ending cannot leak into the next.

The field currentStroke goes away. It is package-private, and the layout in the same package works through clear, getRecord, setSize and the listener setter, so I expect no reader outside this class, though a build will confirm it. Color and size are still read at the moment a stroke starts, so a finger landing after a color change takes the new color while a stroke already under way keeps its own. The description at the top of the class speaks of a single stroke per touch down and has to be reworded too.

Tests should feed synthetic MotionEvents with two pointer ids. The first case is the example above: two strokes, A's points all at 0.25 and B's all at 0.75. Others worth pinning down are a resting finger that gains no points while the other moves, an extra finger outside the bounds that adds no stroke, a cancel with two fingers down that gives both strokes an end point, and a listener that counts one down and one up over a two-finger gesture. A plain one-finger down, move, up should still give one stroke with three points.

@@ -1,9 +1,10 @@
 /*
- * A view that records finger drawing into a TouchRecord and redraws it. Each touch down starts a
- * new Stroke with the current color and size and adds it to the record right away. Later move, up
- * and cancel events add points to that stroke, stored as fractions of the view's width and height.
- * The registered TouchListener is told of down, move and up after the stroke has been updated, and
- * every event ends with invalidate.
+ * A view that records finger drawing into a TouchRecord and redraws it. Each finger that lands on
+ * the view starts a new Stroke with the current color and size and adds it to the record right
+ * away. Later events add points to the stroke of the finger they belong to, stored as fractions of
+ * the view's width and height, until that finger lifts or the gesture is cancelled.
+ * The registered TouchListener is told of down, move and up of the gesture as a whole, after the
+ * strokes have been updated, and every event ends with invalidate.
  */
 package com.hm.live.ui.widgets.boardtouch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,11 @@
     TouchListener touchListener;
 
     TouchRecord record;
-    Stroke currentStroke = null;
+    /**
+     * The fingers that are drawing right now, keyed by pointer id. The id stays with a finger for
+     * the whole gesture, while its index may change when another finger lifts.
+     */
+    private final SparseArray<ActiveTouch> activeTouches = new SparseArray<>();
     int screenHeight = 0;
     int screenWidth = 0;
     /**
@@ -56,9 +62,9 @@
         record = new TouchRecord();
     }
 
-    private NormalizedPoint toNormalizedPoint(MotionEvent motionEvent) {
-        float posX = normalizeX(motionEvent.getX());
-        float posY = normalizeY(motionEvent.getY());
+    private NormalizedPoint toNormalizedPoint(MotionEvent motionEvent, int pointerIndex) {
+        float posX = normalizeX(motionEvent.getX(pointerIndex));
+        float posY = normalizeY(motionEvent.getY(pointerIndex));
         return new NormalizedPoint(posX, posY);
     }
 
@@ -69,6 +75,59 @@
 
     private float normalizeY(float y) {
         return y / getHeight();
+    }
+
+    private boolean isInsideView(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Tells whether the finger is still exactly where its last point was recorded.
+     */
+    private boolean isResting(MotionEvent motionEvent, int pointerIndex) {
+        ActiveTouch touch = activeTouches.get(motionEvent.getPointerId(pointerIndex));
+        return touch != null
+                && touch.lastX == motionEvent.getX(pointerIndex)
+                && touch.lastY == motionEvent.getY(pointerIndex);
+    }
+
+    private void startTouch(MotionEvent motionEvent, int pointerIndex) {
+        Stroke stroke = new Stroke();
+        stroke.setColor(color);
+        stroke.setStrokeWidth(size);
+
+        NormalizedPoint point = toNormalizedPoint(motionEvent, pointerIndex);
+        stroke.setStartPoint(point);
+        stroke.addPoint(point);
+        // The stroke goes into the record on touch down, so it is drawn while it is still
+        // being made. Its first point is also its start point.
+        record.addStroke(stroke);
+
+        ActiveTouch touch = new ActiveTouch(stroke);
+        touch.lastX = motionEvent.getX(pointerIndex);
+        touch.lastY = motionEvent.getY(pointerIndex);
+        activeTouches.put(motionEvent.getPointerId(pointerIndex), touch);
+    }
+
+    private void extendTouch(MotionEvent motionEvent, int pointerIndex) {
+        ActiveTouch touch = activeTouches.get(motionEvent.getPointerId(pointerIndex));
+        if(touch != null) {
+            NormalizedPoint point = toNormalizedPoint(motionEvent, pointerIndex);
+            touch.stroke.addPoint(point);
+            // The end point always follows the latest point, so shape-style users of the
+            // stroke see where the finger is now.
+            touch.stroke.setEndPoint(point);
+            touch.lastX = motionEvent.getX(pointerIndex);
+            touch.lastY = motionEvent.getY(pointerIndex);
+        }
+    }
+
+    private void finishTouch(MotionEvent motionEvent, int pointerIndex) {
+        extendTouch(motionEvent, pointerIndex);
+        // After this, events without a new touch down add no points for this finger.
+        activeTouches.remove(motionEvent.getPointerId(pointerIndex));
     }
 
     private void redraw() {
@@ -99,42 +158,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the first pointer is followed: getX and getY read pointer 0, and the pointer down
-        // and up actions of extra fingers match none of the branches, so they only cause a redraw.
-        int action = motionEvent.getAction();
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            currentStroke = new Stroke();
-            currentStroke.setColor(color);
-            currentStroke.setStrokeWidth(size);
-
-            NormalizedPoint point = toNormalizedPoint(motionEvent);
-            currentStroke.setStartPoint(point);
-            currentStroke.addPoint(point);
-            // The stroke goes into the record on touch down, so it is drawn while it is still
-            // being made. Its first point is also its start point.
-            record.addStroke(currentStroke);
+        // Every finger has its own stroke. The pointer down and up actions of extra fingers start
+        // and finish strokes, but the listener only hears of the first down and the last up.
+        int action = motionEvent.getActionMasked();
+        int pointerCount = motionEvent.getPointerCount();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues strokes left over from an earlier one.
+            activeTouches.clear();
+            startTouch(motionEvent, 0);
 
             if(touchListener != null) {
                 touchListener.onTouchDown();
             }
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger can be reported here even if it landed outside this view.
+            int pointerIndex = motionEvent.getActionIndex();
+            if(isInsideView(motionEvent, pointerIndex)) {
+                startTouch(motionEvent, pointerIndex);
+            }
         } else if(action == MotionEvent.ACTION_MOVE) {
-            if(currentStroke != null) {
-                NormalizedPoint point = toNormalizedPoint(motionEvent);
-                currentStroke.addPoint(point);
-                // The end point always follows the latest point, so shape-style users of the
-                // stroke see where the finger is now.
-                currentStroke.setEndPoint(point);
+            for(int i = 0; i < pointerCount; i++) {
+                // A move event reports all fingers, so one that rests while another moves
+                // would otherwise collect the same point again and again.
+                if(pointerCount == 1 || !isResting(motionEvent, i)) {
+                    extendTouch(motionEvent, i);
+                }
             }
             if(touchListener != null) {
                 touchListener.onTouchMove();
             }
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            finishTouch(motionEvent, motionEvent.getActionIndex());
         } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            if(currentStroke != null) {
-                NormalizedPoint point = toNormalizedPoint(motionEvent);
-                currentStroke.addPoint(point);
-                currentStroke.setEndPoint(point);
-                // After this, move events without a new touch down add no points.
-                currentStroke = null;
+            // Up carries only the last finger, cancel carries all that are still down.
+            for(int i = 0; i < pointerCount; i++) {
+                finishTouch(motionEvent, i);
             }
             if(touchListener != null) {
                 touchListener.onTouchUp();
@@ -177,6 +235,23 @@
     public void setiUpdate(UpdateListener iUpdate) {
     }
 
+    /**
+     * A finger that is drawing: its stroke and the position in pixels of its latest point.
+     */
+    private static class ActiveTouch {
+        final Stroke stroke;
+        float lastX;
+        float lastY;
+
+        ActiveTouch(Stroke stroke) {
+            this.stroke = stroke;
+        }
+    }
+
+    /**
+     * Told of a gesture as a whole: down when the first finger lands, up when the last one lifts
+     * or the gesture is cancelled. Extra fingers cause no down or up calls of their own.
+     */
     public interface TouchListener {
         void onTouchUp();
         void onTouchMove();
